Six time values in the ad maps reach JavaScript as strings: a break's contentTimePosition, an ad's adStartTimeOffsetMs and skipOffsetMs, and the duration, adDuration and progress of an ad progress map. Neighbouring times are already numbers, so JS code has to parse some fields and not others, and comparing two of the strings gives wrong answers.

Let Kotlin callers of these converters ask for all six as numbers under the same keys, including in the break nested inside an ad, with a missing value arriving as null. Callers that ask for nothing must keep getting today's strings.

The converters are not consistent about how they send times. In the break map, adBreakStartTimeOffsetMs, durationMs and remainingTimeMs go through putDouble, while contentTimePosition, which sits between them, goes through putString with toString(). In the ad map, adStartTimeOffsetMs and skipOffsetMs are strings next to a numeric duration. In the progress map, all three times are strings and only the position and the ad count are ints.

On the JS side this is more than untidy, because string comparison is lexicographic. Suppose currentAdDurationMs is the double 15000.0 and currentAdProgressMs is 9000.0. Today the map carries adDuration as "15000.0" and progress as "9000.0". A JS check such as progress >= adDuration is then true, since "9" sorts after "1", although the ad is only 60 percent through. With numbers, the same check compares 9000 with 15000 and is false.

Large values have a second trap. If contentTimePosition is a double in milliseconds, which it probably is, a position of 3 hours 20 minutes is 12000000.0, and Kotlin's toString() gives "1.2E7". JS code that calls Number on that text is fine, but parseInt stops at the dot and returns 1. When the value goes through putDouble, JS receives 12000000 and nothing has to be parsed.

The obvious fix would be to switch the six putString calls to putDouble. I reject that because it changes the type of existing fields for every JS consumer at once. An app that parses these strings with parseFloat would survive, but one that calls a string method on them, or declares them as strings in its types, would break. So the text form has to stay the default, and numbers have to be something a caller asks for.

Another option is to send a numeric twin of each field under a new key. That would avoid a parameter, but it would enlarge every event, including progress events, which are probably frequent. It would also leave JS authors to work out which of two similar keys to read. Keeping the same keys and letting the Kotlin caller choose the representation is easier to explain, and it fits a file where toAdBreakInfoJS already takes an optional context argument.

I express the choice as a small enum, AdTimeFormat, with the entries TEXT and NUMBER, rather than as a Boolean. A bare true after an ad object says nothing at the call site, whereas AdTimeFormat.NUMBER does. The parameter is called timeFormat, defaults to TEXT and comes last in all three functions. Existing Kotlin calls therefore compile as they are, including any that pass context by position.

The writing itself goes into one private extension on WritableMap, putTime, so the six fields cannot drift apart. For TEXT it calls putString with value.toString(), which is the conversion the present lines perform. For NUMBER it calls putDouble with value.toDouble(), so an Int or a Long from the player library reaches JS as an ordinary number as well.

A missing value needs a decision. Calling toString() on a null reference in Kotlin yields the text "null", so a null skipOffsetMs today would reach JS as that four-letter string. I leave that alone for TEXT. For NUMBER there is no sensible double to send, and inventing 0 would look like a real offset, so putTime calls putNull. The key is then present and its value is null, which JS can test for directly.

The parameter type of putTime is Number?. I have not confirmed the declared types of the six properties, but their names and their numeric neighbours suggest that they are all numeric. If one of them turned out to be something else, the compiler would reject the call. I prefer that to accepting Any? and quietly sending null for a value that is not a number.

The nested break is easy to overlook. toAdInfoJS builds it by calling toAdBreakInfoJS(it.adBreakInfo), and with only the outer function changed, an ad requested with numbers would still hold a string contentTimePosition inside adBreak. So toAdInfoJS hands timeFormat on as a named argument. The context is still not passed there, which means the nested map continues to have no playerContext key.

A null source object behaves as before in both formats. The putTime calls in each converter sit inside the existing ?.let block, so a null AdInfo or AdProgressInfo gives an empty map, not a map full of nulls. The null handling in putTime only concerns a single property that is missing on a source object that does exist.

Several comments would become false and need rewording. The one above contentTimePosition says the field is sent as its toString() text, the one above the start time says JS must parse these two fields itself, and the one in toAdProgressInfoJS says that both durations and the progress are sent as strings. Each of them now describes the default and the alternative. The header also gains a short summary of the six fields, because that is where someone choosing a format would look first.

One limit is worth stating plainly: no event changes by itself. Whoever emits the events has to pass AdTimeFormat.NUMBER, and the JS types for that event should change at the same moment. The default argument also helps only Kotlin callers. These functions are internal, so callers are probably all Kotlin, but a Java call site would have to supply the extra argument, and that still has to be checked.

Tests should pin both formats. With no format given, an ad progress map built from 30000.0, 15000.0 and 9000.0 must still hold the strings "30000.0", "15000.0" and "9000.0". With NUMBER it must hold the doubles under the same three keys. An ad converted with NUMBER should have a numeric adStartTimeOffsetMs and skipOffsetMs, and a numeric contentTimePosition inside its adBreak child. If any of the properties is nullable, a null there should give a null entry for NUMBER and the text "null" by default.

@@ -5,6 +5,11 @@
  * break and its VAST fields as child maps. A null source yields an empty map rather than null, so
  * a caller can always attach the result to an event. The functions keep no state and can be called
  * in any order.
+ *
+ * Six time fields go out as text by default: contentTimePosition in a break, adStartTimeOffsetMs
+ * and skipOffsetMs in an ad, and duration, adDuration and progress in an ad progress map. A caller
+ * that wants numbers instead passes AdTimeFormat.NUMBER. The keys are the same in both formats,
+ * and every other field keeps its type.
  */
 package com.ixletor.playback
 
@@ -23,16 +28,57 @@
  *
  */
 
-internal fun toAdBreakInfoJS(adBreakInfo: AdBreakInfo?, context: String? = null): WritableMap = Arguments.createMap()
+/**
+ * How the converters write the time fields that go out as text by default.
+ */
+internal enum class AdTimeFormat {
+    /**
+     * The value's toString() text. A double of ten million or more comes out in scientific
+     * notation, for example "1.2E7".
+     */
+    TEXT,
+
+    /**
+     * A JS number, or null when the source object has no value for the field.
+     */
+    NUMBER
+}
+
+/**
+ * Writes one time field in the requested format. A missing value becomes the text "null" in TEXT
+ * and a real null in NUMBER, so that it cannot be mistaken for a time of zero.
+ */
+private fun WritableMap.putTime(key: String, value: Number?, timeFormat: AdTimeFormat) {
+    when (timeFormat) {
+        AdTimeFormat.TEXT -> putString(key, value.toString())
+        AdTimeFormat.NUMBER -> {
+            if (value == null) {
+                putNull(key)
+            } else {
+                putDouble(key, value.toDouble())
+            }
+        }
+    }
+}
+
+/**
+ * timeFormat applies to contentTimePosition only; the other times in a break are always numbers.
+ */
+internal fun toAdBreakInfoJS(
+        adBreakInfo: AdBreakInfo?,
+        context: String? = null,
+        timeFormat: AdTimeFormat = AdTimeFormat.TEXT
+): WritableMap = Arguments.createMap()
         .apply {
             adBreakInfo?.let {
                 putString(PE_AD_BREAK_ID, it.adBreakID)
                 putInt(PE_AD_BREAK_INDEX, it.adBreakIndex)
                 putDouble(PE_AD_BREAK_START_TIME, it.adBreakStartTimeOffsetMs)
                 putInt(PE_AD_BREAK_POSITION, it.adSequencePosition)
-                // Offsets and durations go out as doubles, but contentTimePosition is sent as its
-                // toString() text, so JS sees that one field as a string rather than a number.
-                putString(PE_AD_BREAK_CONTENT_TIME, it.contentTimePosition.toString())
+                // Offsets and durations always go out as doubles, but contentTimePosition follows
+                // timeFormat. By default it is sent as its toString() text, so JS sees that one
+                // field as a string rather than a number.
+                putTime(PE_AD_BREAK_CONTENT_TIME, it.contentTimePosition, timeFormat)
                 putDouble(PE_AD_BREAK_DURATION, it.durationMs)
                 putDouble(PE_AD_BREAK_REMAINING_TIME, it.remainingTimeMs)
                 putInt(PE_AD_BREAK_TOTAL_ADS, it.totalAds)
@@ -45,36 +91,52 @@
             }
         }
 
-internal fun toAdInfoJS(adInfo: AdInfo?): WritableMap = Arguments.createMap()
+/**
+ * timeFormat applies to the ad's start time and skip offset. It is also handed on to the nested
+ * break, so both levels of the map follow the same choice.
+ */
+internal fun toAdInfoJS(
+        adInfo: AdInfo?,
+        timeFormat: AdTimeFormat = AdTimeFormat.TEXT
+): WritableMap = Arguments.createMap()
         .apply {
             adInfo?.let {
                 putString(PE_AD_AD_ID, it.adID)
                 // The nested break is built without a context, so this adBreak child map never has
                 // a playerContext key, unlike the map sent at break start.
-                putMap(PE_AD_AD_BREAK, toAdBreakInfoJS(it.adBreakInfo))
-                // Start time and skip offset are written as strings via toString(), while duration
-                // and remaining time stay numeric, so JS must parse these two fields itself.
-                putString(PE_AD_START_TIME, it.adStartTimeOffsetMs.toString())
+                putMap(PE_AD_AD_BREAK, toAdBreakInfoJS(it.adBreakInfo, timeFormat = timeFormat))
+                // Start time and skip offset follow timeFormat, while duration and remaining time
+                // are always numeric. With the default format, JS must parse these two fields
+                // itself.
+                putTime(PE_AD_START_TIME, it.adStartTimeOffsetMs, timeFormat)
                 putMap(PE_AD_VAST_PROPERTIES, toAdPropertiesJS(it.adVastProperties))
                 putDouble(PE_AD_DURATION, it.durationMs)
                 putBoolean(PE_AD_IS_FILLER, it.isFiller)
                 putBoolean(PE_AD_IS_SKIPPABLE, it.isSkippable)
-                putString(PE_AD_SKIP_OFFSET, it.skipOffsetMs.toString())
+                putTime(PE_AD_SKIP_OFFSET, it.skipOffsetMs, timeFormat)
                 putInt(PE_AD_SEQUENCE, it.sequence)
                 putDouble(PE_AD_REMAINING_TIME, it.remainingTimeMs)
             }
         }
 
-internal fun toAdProgressInfoJS(adProgressInfo: AdProgressInfo?): WritableMap = Arguments.createMap()
+/**
+ * timeFormat applies to all three times in the map. Pass AdTimeFormat.NUMBER when JS compares the
+ * progress with a duration, because two strings would be compared character by character.
+ */
+internal fun toAdProgressInfoJS(
+        adProgressInfo: AdProgressInfo?,
+        timeFormat: AdTimeFormat = AdTimeFormat.TEXT
+): WritableMap = Arguments.createMap()
         .apply {
             adProgressInfo?.let {
                 // Here the "duration" key holds the whole break's duration, and the current ad's
-                // length goes under "adDuration". Both durations and the progress are sent as
-                // strings, while the position and ad count are ints.
-                putString(PE_AD_DURATION, it.adBreakDurationMs.toString())
-                putString(PE_AD_CURRENT_AD_DURATION, it.currentAdDurationMs.toString())
+                // length goes under "adDuration". Both durations and the progress follow
+                // timeFormat and are strings by default, while the position and ad count are
+                // always ints.
+                putTime(PE_AD_DURATION, it.adBreakDurationMs, timeFormat)
+                putTime(PE_AD_CURRENT_AD_DURATION, it.currentAdDurationMs, timeFormat)
                 putInt(PE_AD_CURRENT_AD_POSITION, it.currentAdPosition)
-                putString(PE_AD_PROGRESS, it.currentAdProgressMs.toString())
+                putTime(PE_AD_PROGRESS, it.currentAdProgressMs, timeFormat)
                 putInt(PE_AD_NO_OF_ADS, it.numberOfAds)
             }
         }
